The GL options that the owner supplies include a setting for using a surface view, but map view creation ignores it. The setting is read and its value dropped, so an owner that asks for a surface view still gets a texture view whenever hardware acceleration is available. Make the setting count: when it is on, the map must be drawn in a surface view, even if the options also force hardware acceleration. When it is off, the choice must come out as it does today. Owners that already have it on will see their view type change, which is intended.

The options object is asked three things before the view is built: whether to use a surface view, whether hardware acceleration is forced, and what the GL thread is called. The last two answers go into locals. The first does not: `owner.glOptions.getUseSurfaceView();` stands as a bare statement, so whatever it returns is thrown away. Nothing after that point can know what the owner asked for.

The choice itself rests on two inputs only. `hardwareAccelerated` is true when the options force it or when the application's flags contain `FLAG_HARDWARE_ACCELERATED`, and the condition is `!DeviceQuirks.FLAG_16 && hardwareAccelerated`. If that holds, a `GLTextureView` is built; otherwise a `GLSurfaceView`. So a surface view is purely a fallback today. An owner that prefers one, for instance because it wants the map to have its own surface, has no way to get it through the setting that is named for exactly that.

Take an owner whose surface view setting is true and whose force setting is also true, on a device where `DeviceQuirks.FLAG_16` is false. Under the present lines `hardwareAccelerated` is true, the condition is `!false && true`, and the result is a `GLTextureView`, the opposite of the request. Under the new lines `surfaceViewRequested` is true, `useTextureView` returns false at its first check, and the else branch builds a `GLSurfaceView`. The second case is the setting at false, force at false, and the application flag set: the present condition gives true, and the new method passes both early checks and returns true from `isHardwareAccelerated`, so it is a `GLTextureView` both before and after.

The one real question of precedence is what happens when the owner both asks for a surface view and forces hardware acceleration. I let the surface view win. Forcing acceleration only says that a texture view is possible; as the existing comment puts it, a texture view needs an accelerated window. It does not say that one is wanted. The surface view setting is a direct statement about the kind of view, and if forcing acceleration could override it, the setting would be ignored again in just the case where it matters most. A request in the other direction does not exist: with the setting off, the device check and the acceleration check still decide, so an owner cannot end up with a texture view where it would have had a surface view before.

The smallest form would be to add `!surfaceViewRequested` to the existing condition. That works, but it puts three different reasons into one expression, and the order between an owner's wish, a device restriction and a platform requirement is the part that a later reader needs to see. I prefer a small private method, `useTextureView`, that goes through them one by one, with the acceleration test in its own `isHardwareAccelerated`. Both are static and take what they need as parameters, so they hold no state and `get` keeps its shape: the same `if`, the same construction in the branches.

For reading the value I compare with `Boolean.TRUE` rather than assigning the result directly. The accessor is probably a plain or a boxed boolean, and which of the two still has to be checked. The comparison is right for both, and with a boxed value an unset setting counts as no request instead of failing while the view is being built. Today a null there does no harm, because the result is dropped, so I do not want to introduce a failure at that spot.

The `MapConfig.returnTrue().booleanValue()` statement right below looks similar, since its value is dropped as well. I leave it where it is. Its name says nothing about view choice, and I have no ground for tying it to this setting.

One small side effect of the early returns is that `context.getApplicationInfo()` is no longer consulted when the surface view is requested or when `DeviceQuirks.FLAG_16` is set. In those cases its answer cannot change the outcome, so nothing is lost. When acceleration is forced, the short-circuit in the present expression already skips the lookup, and the new method keeps that order.

What an owner will notice is the type of the object that `get` returns. Someone who has the setting on now receives a `GLSurfaceView` in place of a `GLTextureView`, and a surface view is composited differently from an ordinary view, so animations or overlays around the map may look different. That is the meaning of the setting, but it deserves words in the description of the method, and the overview at the top of the file should mention the precedence too.

A test should go through `get` and look at the class of the result. The cases that matter are the setting on with acceleration forced, the setting on with only the application flag set, and the setting off with the same two inputs, which must still yield a texture view where `DeviceQuirks.FLAG_16` is false. One more with the setting off, nothing forced and the flag absent should give a surface view, which pins the fallback. If the accessor turns out to be boxed, a null value should behave exactly like false.

@@ -1,6 +1,7 @@
 /*
  * Builds the GL view that the map draws into and wires it to the renderer that the owner supplies.
- * get chooses a texture-backed or a surface-backed view and attaches the renderer. It then creates
+ * get chooses a texture-backed or a surface-backed view and attaches the renderer. A surface view
+ * that the owner's options ask for takes precedence over every other criterion. It then creates
  * a Choreographer-driven vsync handler from the renderer's timing, draw and frame-rate parts plus
  * the owner's camera and gesture state. It stores the view, the handler and a latency tracker back
  * on the renderer and starts the handler. Each stage runs inside a tracing span, which is closed
@@ -37,6 +38,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the GL view, attaches the renderer and starts the vsync handler.
+     *
+     * <p>The result is a {@link GLSurfaceView} if the owner's options ask for one. Otherwise it is a
+     * {@link GLTextureView} where the device and the hardware acceleration state allow it, and a
+     * {@link GLSurfaceView} where they do not.
+     */
     @Override
     public final Object get() {
         GlViewCreatorOwner owner = this.owner;
@@ -50,19 +58,15 @@
             RendererHost glHost = new RendererHost(renderer);
             Context context = owner.context;
 
-            owner.glOptions.getUseSurfaceView();
+            // Only a definite yes counts as a request for a surface view.
+            boolean surfaceViewRequested = Boolean.TRUE.equals(owner.glOptions.getUseSurfaceView());
             MapConfig.returnTrue().booleanValue();
             boolean forceHardwareAccelerated = owner.glOptions.isForceHardwareAccelerated();
             String threadName = owner.glOptions.getGlMapThreadName();
 
             TraceSpan factorySpan = Tracer.begin("GLViewFactory.createGLView");
             try {
-                // Hardware acceleration counts as present if the options force it or if the
-                // application's hardware-accelerated flag is set.
-                boolean hardwareAccelerated = forceHardwareAccelerated
-                        || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
-                // A texture view needs a hardware-accelerated window; otherwise fall back to a surface view.
-                if (!DeviceQuirks.FLAG_16 && hardwareAccelerated) {
+                if (useTextureView(context, surfaceViewRequested, forceHardwareAccelerated)) {
                     glView = new GLTextureView(context, glHost, threadName);
                 } else {
                     GLSurfaceView surfaceView = new GLSurfaceView(context, glHost, threadName);
@@ -128,4 +132,30 @@
 
         return glView;
     }
+
+    /**
+     * Decides which kind of view to create: true for a texture view, false for a surface view.
+     */
+    private static boolean useTextureView(Context context, boolean surfaceViewRequested,
+            boolean forceHardwareAccelerated) {
+        // The owner's request comes first. It also wins over forced hardware acceleration, which
+        // only makes a texture view possible and does not ask for one.
+        if (surfaceViewRequested) {
+            return false;
+        }
+        if (DeviceQuirks.FLAG_16) {
+            return false;
+        }
+        // A texture view needs a hardware-accelerated window; otherwise fall back to a surface view.
+        return isHardwareAccelerated(context, forceHardwareAccelerated);
+    }
+
+    /**
+     * Hardware acceleration counts as present if the options force it or if the application's
+     * hardware-accelerated flag is set.
+     */
+    private static boolean isHardwareAccelerated(Context context, boolean forceHardwareAccelerated) {
+        return forceHardwareAccelerated
+                || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+    }
 }
